The ids handed out per key live only in memory. When the screen or process is recreated, numbering starts over, so a key can get a different id than before, and anything that remembered the old id now points at the wrong key. We want the assignments to survive through the instance-state bundle: known keys keep their ids, and new keys never receive an id that is already taken. Missing saved data should change nothing. Incomplete saved data, or restoring after ids have already been handed out, should fail clearly instead of mixing two numberings.

getOrAssignId reads a ConcurrentHashMap from primary and, for an unknown key, takes the next value of the AtomicInteger in secondary. Both objects exist only in memory. The ids therefore depend on the order in which keys are first requested during the life of one instance, and a fresh instance knows nothing about the numbering that came before it.

A small example shows the problem. With a counter that starts at 0, requesting "a", "b" and "c" yields 0, 1 and 2. After a recreation, the first request may be for "c", and under the present code "c" gets 0, the id that used to mean "a". If an id was kept elsewhere, for example in a pending request, it now resolves to the wrong key. Nothing signals this, because 0 is a perfectly valid id.

The class already treats Bundle as its way to carry state across recreation: registry state is restored and saved under SAVED_STATE_KEY. Giving the id assignments the same treatment fits that, and callers keep control over when state is written and read. I add saveAssignedIds and restoreAssignedIds, each placed beside its registry counterpart.

One alternative is to derive the id from the key itself, for instance from its hash code. That would be stable without any saved state, but two keys can share a hash, and the ids would no longer be sequential as the KDoc of getOrAssignId promises. Existing callers would also see different numbers. Saving the assignments leaves the result of getOrAssignId untouched for everyone who never restores.

Another alternative is to fold this into saveState and restoreState. Those methods work on an instance whose primary slot holds a registry, while the id methods need a map and a counter in the slots. The header comment says that a method only works on an instance built by the matching constructor, so a combined method would have to inspect the slots to decide which job it is doing. Separate methods keep the existing convention.

For the saved form I use a nested Bundle with two lists of equal length, one for keys and one for ids. Saving only the keys in id order would be smaller, but it would assume that ids are exactly 0, 1, 2 and so on. The KDoc says ids start at the counter's initial value, and that value need not be 0. Storing the id next to its key avoids the assumption and also makes the iteration order of the map irrelevant.

I do not save the counter separately, because it can be derived. Restoring starts from the counter's current value and raises it to one more than any saved id that is equal or higher. With saved ids 0, 1 and 2 and a counter at 0, the counter becomes 3, so "c" gets 2 again and a new key "d" gets 3. If the counter of the new instance starts at 100, it stays at 100 and the next new key gets 100. The counter never moves backwards, and it cannot contradict the lists.

Locking needs care. getOrAssignId assigns new ids while holding the map as its lock, so both new methods take the same lock. When saving, this gives a snapshot of one moment. Iterating a ConcurrentHashMap without the lock is safe, but it could include a late assignment and miss an earlier one, and the missed key would then come back with a new id.

When restoring, the lock means that no new id can be assigned while the map is only partly filled. The first read in getOrAssignId stays lock-free, and that is still correct: it either finds a saved key with its final id or finds nothing and then waits for the lock. The counter is read and written by these methods only under the lock, so setting it after the inserts is fine.

Restoring into a map that already holds entries is the awkward case. If "c" has already received 0 in the new instance and the saved state says that "a" owns 0, one of the two has to change, and the id for "c" may already be in use. No merge rule fixes that, so restoreAssignedIds throws an IllegalStateException when the map is not empty. A second restore of the same non-empty state fails for the same reason. The caller has to restore before the first id is requested, which is the natural order during creation anyway.

Absent data is different from broken data. A null bundle, or one without the entry, is the normal first start, and the method returns without touching the map or the counter. An entry that is present but lacks one of the lists, or whose lists differ in length, also ends in an IllegalStateException. Quietly starting from the initial value there would bring back the silent reuse of ids that this work is meant to stop. Both checks run before the first insert, so a failed restore leaves the instance as it was.

On the saving side, an instance with no assignments writes no entry at all. This matches the comment on saveState, which says that no entry is written when both of its sources are empty. The bundle therefore stays free of an empty placeholder, and a later restore simply takes the path for absent data.

Three methods now need the same map and two need the same counter, so I move those casts into two private helpers, assignedIds and idCounter. They cast exactly as getOrAssignId does today, so an instance with other objects in its slots still fails with a ClassCastException. Some comments also need attention: the header list of jobs, the note that variant 12 serves getOrAssignId, the KDoc on where ids start, and the remark that limits the locking rule to inserts within getOrAssignId.

A test should assign "a", "b" and "c", save, restore into a fresh variant 12 instance, and check that "c" gives 2 before "a" gives 0, and that "d" then gives 3. Further cases should cover a counter that starts above the saved ids, a null bundle and a bundle without the entry, saving with no assignments, lists of unequal length, and a restore after an id was handed out. The last two should also verify that existing assignments and the next id are unchanged after the exception. The calls that save and restore still have to be added in whichever component owns the instance.

@@ -4,8 +4,9 @@
  * constructor stored, so a method only works on an instance built by that matching constructor;
  * any other instance fails with a ClassCastException. The pairs cover several jobs: answering
  * visitor-id and opt-out queries, loading an extractor constructor once, handing out sequential
- * ids per key, searching children by bounds, applying window insets to a bottom sheet, restoring
- * and saving registry state, and posting screen states to a recorder.
+ * ids per key and carrying them across recreation, searching children by bounds, applying window
+ * insets to a bottom sheet, restoring and saving registry state, and posting screen states to a
+ * recorder.
  */
 package app.bookmark2
 
@@ -83,7 +84,8 @@
 
     /**
      * Variant 8 posts the initial state only after both slots are set, because postState reads
-     * secondary; 12 serves getOrAssignId, and any unlisted value gets two SparseIntArrays.
+     * secondary; 12 serves getOrAssignId, saveAssignedIds and restoreAssignedIds, and any unlisted
+     * value gets two SparseIntArrays.
      */
     constructor(variant: Int) {
         when (variant) {
@@ -257,11 +259,28 @@
     }
 
     /**
+     * The map from key to id. It is also the lock that guards every new assignment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun assignedIds(): ConcurrentHashMap<String, Int> {
+        return primary as ConcurrentHashMap<String, Int>
+    }
+
+    /**
+     * Holds the id that the next new key receives; use it only while holding the lock on
+     * assignedIds.
+     */
+    private fun idCounter(): AtomicInteger {
+        return secondary as AtomicInteger
+    }
+
+    /**
      * Ids start at the counter's initial value and rise by one per new key, so keys "a", "b", "a"
-     * get 0, 1, 0.
+     * get 0, 1, 0. After restoreAssignedIds the saved keys keep their ids, and new keys continue
+     * above the highest of them.
      */
     fun getOrAssignId(key: String): Int {
-        val current = primary as ConcurrentHashMap<String, Int>
+        val current = assignedIds()
         // Reading without the lock first keeps lookups of known keys from contending.
         val precalculated = current[key]
         if (precalculated != null) {
@@ -269,13 +288,13 @@
         }
         return synchronized(current) {
             // The key is checked again under the lock because another thread may have assigned it
-            // after the first read. Within this method every insert happens under this lock, so
-            // the counter advances only for keys that are really new.
+            // after the first read, or restoreAssignedIds may have put it back. Both methods insert
+            // only under this lock, so the counter advances only for keys that are really new.
             val current2 = current[key]
             if (current2 != null) {
                 current2
             } else {
-                var assigned = (secondary as AtomicInteger).getAndIncrement()
+                var assigned = idCounter().getAndIncrement()
                 current.putIfAbsent(key, assigned)
                 assigned
             }
@@ -431,6 +450,43 @@
     }
 
     /**
+     * Puts back the ids written by saveAssignedIds and moves the counter past them, so saved ids
+     * 0, 1, 2 make the next new key get 3. A counter that is already higher stays where it is.
+     * Without a saved entry nothing changes. This must run before the first id is handed out,
+     * because an id that is already in use could belong to another key in the saved state.
+     */
+    fun restoreAssignedIds(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(ASSIGNED_IDS_KEY)) {
+            return
+        }
+        val state = savedState.getBundle(ASSIGNED_IDS_KEY)
+        val keys = state?.getStringArrayList(ASSIGNED_IDS_KEYS)
+        val ids = state?.getIntegerArrayList(ASSIGNED_IDS_VALUES)
+        // Starting over on a damaged entry would silently give old ids to other keys.
+        if (keys == null || ids == null || keys.size != ids.size) {
+            throw IllegalStateException("Saved id assignments are incomplete")
+        }
+        val current = assignedIds()
+        val counter = idCounter()
+        synchronized(current) {
+            // Checked before the first insert, so a refused restore leaves the map and the counter
+            // untouched.
+            if (current.isNotEmpty()) {
+                throw IllegalStateException("Id assignments must be restored before the first id is handed out")
+            }
+            var next = counter.get()
+            for (index in keys.indices) {
+                val id = ids[index]
+                current[keys[index]] = id
+                if (id >= next) {
+                    next = id + 1
+                }
+            }
+            counter.set(next)
+        }
+    }
+
+    /**
      * Restored state that was never consumed is copied first, so a provider saving under the same
      * key replaces it. When both sources are empty, no entry is written.
      */
@@ -456,6 +512,31 @@
     }
 
     /**
+     * Writes every key with its id, so that restoreAssignedIds can continue the same numbering in a
+     * new instance. When no id has been handed out, no entry is written.
+     */
+    fun saveAssignedIds(outBundle: Bundle) {
+        val current = assignedIds()
+        val keys = ArrayList<String>()
+        val ids = ArrayList<Int>()
+        // The lock keeps new assignments out while the map is read, so the lists show the
+        // assignments of a single moment.
+        synchronized(current) {
+            for ((key, id) in current) {
+                keys.add(key)
+                ids.add(id)
+            }
+        }
+        if (keys.isEmpty()) {
+            return
+        }
+        val state = Bundle()
+        state.putStringArrayList(ASSIGNED_IDS_KEYS, keys)
+        state.putIntegerArrayList(ASSIGNED_IDS_VALUES, ids)
+        outBundle.putBundle(ASSIGNED_IDS_KEY, state)
+    }
+
+    /**
      * The host is updated only on the first call after secondary was set, because the call itself
      * clears secondary.
      */
@@ -484,6 +565,13 @@
 
     companion object {
         private const val SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        private const val ASSIGNED_IDS_KEY = "app.bookmark2.BookmarkBinder.assignedIds"
+
+        // Names of the two lists inside the ASSIGNED_IDS_KEY bundle. They have equal length, and
+        // the key at an index owns the id at the same index.
+        private const val ASSIGNED_IDS_KEYS = "keys"
+        private const val ASSIGNED_IDS_VALUES = "ids"
 
         @JvmStatic
         fun toAttributes(list: List<*>): h0_2 {
